The dashboard can show content for the wrong selection. When the user moves quickly between items or stream types, several requests are in flight for the same list, media details or EPG. Whichever answer arrives last is displayed, even if it belongs to an earlier selection. A late error from an abandoned details request can also blank out details that are already correct.

For recently-added lists, media details and EPG, only the most recent request for each should reach observers, including its errors. Superseded answers should be silently ignored. Stream types that load nothing today should still load nothing and leave pending loads alone.

The load methods here all follow the same pattern: start an SDK call, then call postValue on a LiveData from the callback. Nothing connects a callback to the request that is current when it runs. loadRecentItems posts to demand2 for four stream types, loadLatestItems posts to demand1 for five, loadMediaInfo posts to demandSeries for both VOD and series, and loadEpg posts to epgItemsData for any id. Each target is therefore shared by many possible requests, and the last callback wins.

That would only be harmless if callbacks always came back in the order the calls were made. The queries go to different tables, and the media details probably come from a remote service, so I cannot rely on that order. DashboardActivity calls loadEpg or loadMediaInfo with a stream id, and it calls the two list methods with a stream type, so changing the selection quickly is probably enough to put two requests for the same target in flight.

Take loadMediaInfo(PSStreamType.VOD, "41") followed by loadMediaInfo(PSStreamType.VOD, "42"), where the answer for "42" arrives first. Today demandSeries receives the details for "42" and then the details for "41", so the observer ends up with the wrong film. If the request for "41" fails instead, its onError posts null after the good answer and the details disappear. Under the new code the second call makes the first one obsolete, so both the late success and the late error for "41" are dropped, and "42" stays.

The lists behave the same way. With loadRecentItems(PSStreamType.LIVE) followed by loadRecentItems(PSStreamType.VOD), a slow live query leaves demand2 holding live channels while the user is looking at VOD. The value is only a List<BaseModel>, so it does not carry the stream type that was requested. After the change, only the VOD list is posted in that sequence, whichever query finishes first.

I could attach the stream type or id to each posted value and let the observers filter. That changes the type of public LiveData properties such as mediaInfoData, so every activity that observes them would have to change and repeat the same check. The view model already knows which request it started last, so the decision belongs here.

Cancelling the older call would be another way, but nothing in these methods keeps a handle to a running query, and I don't know whether the SDK offers cancellation for database lookups. Even with cancellation, a callback that is already running could still post. Ignoring obsolete answers works in every case and needs nothing from the SDK.

So I introduce a small private class, NewestRequestPublisher, that wraps one MutableLiveData and counts requests. Its newRequest method increments the counter and returns a function bound to that number. Calling that function posts the value only if the number is still the latest. Each load method asks for this function before it starts its SDK call, so even a callback that runs synchronously already has its number.

Callbacks may run on background threads, which is probably why this code uses postValue rather than setValue. A plain comparison followed by a post would leave a gap: an old callback could pass the check, a new request could start and finish, and the old callback could then post last. Both newRequest and the internal publish method are therefore synchronized on the same object. If an old answer passes the check, its post completes before the newer request can even be numbered, so the newer answer always follows it.

Each target gets its own publisher, because the requests are independent. Loading the recent list must not invalidate the latest list, and an EPG lookup must not discard media details. For loadMediaInfo, the VOD and series branches share one publisher, since they share demandSeries; switching from a film to a series must retire the film's request as well.

For the lists I need care with unsupported types. loadRecentItems currently does nothing for EPG, while loadLatestItems treats EPG like LIVE. One caller passes AppSession.getStreamType() straight into loadRecentItems, so an unsupported type may well arrive there. If I took a request number at the top of the method, such a call would silently cancel a pending load and then post nothing, leaving the observer without an answer it gets today. The number is therefore taken inside each supported branch, next to the query it belongs to.

The two list methods run the same four queries and differ only in the target and in the EPG handling. Adding the request handling to both ladders would mean eight copies of it, so I move the queries into one private method, loadRecentlyAdded, which takes the stream type and the publisher. loadLatestItems maps EPG to LIVE before calling it, and loadRecentItems passes its type unchanged, so loadRecentItems(PSStreamType.EPG) still posts nothing and loadLatestItems(PSStreamType.EPG) still loads the live list. The catch-up query keeps its extra true argument, and pageSize is still the first argument everywhere.

I deliberately leave checkStreamTypeContent out of this. DashboardNewSimpleActivity calls it for LIVE, VOD and SERIES one after another, and it probably needs an answer for each of them. There the calls are separate questions rather than replacements for one another, so a newest-only rule would lose two of the three answers.

Observers will notice one difference beyond the ordering. During a fast run through several items, intermediate details that used to flash by are no longer posted; the previous value stays until the newest request answers. If the newest request never calls back, an older answer will not fill in for it, which I accept because that answer would belong to another item. Asking for the same id twice also drops the first answer, and the second one delivers the details. Null lists and null EPG results from the newest request are still posted as they are, so observers that handle null keep working. The header comment and the comments about media errors need to state the newest-only rule, because they currently promise a post for every result and every error.

A test should capture the SDK callbacks and fire them out of order. The main cases are the "41" and "42" sequence with a late success and with a late error, and a LIVE request followed by VOD on the recent list. It should also check that loadRecentItems(PSStreamType.EPG) issued during a pending VOD load does not suppress the VOD list, and that requests on the recent and latest lists do not affect each other. Finally, a single request with no competitor should still deliver its value, and an error on the newest details request should still post null.

@@ -4,7 +4,9 @@
  * starts an SDK query or network call and later posts the result from the callback with postValue,
  * so callers never get a return value and must observe the matching LiveData. The database is
  * looked up from PurpleSDK on every access. The weather request alone runs on a coroutine in
- * viewModelScope, using an HTTP client built lazily with 5-second timeouts.
+ * viewModelScope, using an HTTP client built lazily with 5-second timeouts. For recently-added
+ * lists, media details and EPG only the newest request may post: an answer that arrives after a
+ * later request for the same LiveData has started is dropped.
  */
 package com.alletec.player.viewmodels
 
@@ -69,7 +71,8 @@
 
     private val demandSeries = MutableLiveData<MediaInfoModel>()
     /**
-     * Receives VOD or series details from loadMediaInfo, or null when the SDK reports an error.
+     * Receives VOD or series details from the newest loadMediaInfo call, or null when the SDK
+     * reports an error for that call.
      */
     val mediaInfoData: LiveData<MediaInfoModel> = demandSeries
 
@@ -93,6 +96,35 @@
 
     private val refreshList = MutableLiveData<List<RefreshDataModel>>()
     val refreshListData: LiveData<List<RefreshDataModel>> = refreshList
+
+    // One publisher per LiveData, so a new request only retires older ones for the same target.
+    private val latestItemsPublisher = NewestRequestPublisher(demand1)
+    private val recentItemsPublisher = NewestRequestPublisher(demand2)
+    private val mediaInfoPublisher = NewestRequestPublisher(demandSeries)
+    private val epgItemsPublisher = NewestRequestPublisher(epgItemsData)
+
+    /**
+     * Posts to target on behalf of the newest request only. SDK callbacks may arrive in any order
+     * and on any thread, so numbering a request and checking plus posting share one lock.
+     */
+    private class NewestRequestPublisher<T>(private val target: MutableLiveData<T>) {
+
+        private var newestRequest = 0
+
+        /**
+         * Retires all earlier requests and returns the function that posts the answer of this one.
+         */
+        @Synchronized
+        fun newRequest(): (T?) -> Unit {
+            val request = ++newestRequest
+            return { value -> publish(request, value) }
+        }
+
+        @Synchronized
+        private fun publish(request: Int, value: T?) {
+            if (request == newestRequest) target.postValue(value)
+        }
+    }
 
     /**
      * Built only on first use, which in this class is the first getWeatherData call.
@@ -165,25 +197,42 @@
      * SERIES and CATCHUP post nothing.
      */
     fun loadRecentItems(streamType: PSStreamType) {
-        if (streamType == PSStreamType.LIVE) database.liveTv()
-            .getRecentlyAdded(pageSize, null) { demandDataModels: List<BaseModel>? ->
-                demand2.postValue(demandDataModels)
-            } else if (streamType == PSStreamType.VOD) {
+        loadRecentlyAdded(streamType, recentItemsPublisher)
+    }
+
+    /**
+     * Runs the recently-added query for streamType and hands its list to publisher. A type without
+     * a query starts no request, so an earlier request that is still pending may post as usual.
+     */
+    private fun loadRecentlyAdded(
+        streamType: PSStreamType,
+        publisher: NewestRequestPublisher<List<BaseModel>>
+    ) {
+        if (streamType == PSStreamType.LIVE) {
+            val publish = publisher.newRequest()
+            database.liveTv()
+                .getRecentlyAdded(pageSize, null) { demandDataModels: List<BaseModel>? ->
+                    publish(demandDataModels)
+                }
+        } else if (streamType == PSStreamType.VOD) {
+            val publish = publisher.newRequest()
             database.vod()
                 .getRecentlyAdded(pageSize, null) { demandDataModels: List<BaseModel>? ->
-                    demand2.postValue(demandDataModels)
+                    publish(demandDataModels)
                 }
         } else if (streamType == PSStreamType.SERIES) {
+            val publish = publisher.newRequest()
             database.series()
                 .getRecentlyAdded(pageSize, null) { demandDataModels: List<BaseModel>? ->
-                    demand2.postValue(demandDataModels)
+                    publish(demandDataModels)
                 }
         } else if (streamType == PSStreamType.CATCHUP) {
             // CATCHUP reuses the live TV table with an extra true flag, unlike the plain LIVE
             // branch.
+            val publish = publisher.newRequest()
             database.liveTv()
                 .getRecentlyAdded(pageSize, null, true) { demandDataModels: List<BaseModel>? ->
-                    demand2.postValue(demandDataModels)
+                    publish(demandDataModels)
                 }
         }
     }
@@ -193,45 +242,27 @@
      * LIVE.
      */
     fun loadLatestItems(streamType: PSStreamType) {
-        if (streamType == PSStreamType.LIVE || streamType == PSStreamType.EPG) {
-            database.liveTv()
-                .getRecentlyAdded(pageSize, null) { demandDataModels: List<BaseModel>? ->
-                    demand1.postValue(demandDataModels)
-                }
-        } else if (streamType == PSStreamType.VOD) {
-            database.vod()
-                .getRecentlyAdded(pageSize, null) { demandDataModels: List<BaseModel>? ->
-                    demand1.postValue(demandDataModels)
-                }
-        } else if (streamType == PSStreamType.SERIES) {
-            database.series()
-                .getRecentlyAdded(pageSize, null) { demandDataModels: List<BaseModel>? ->
-                    demand1.postValue(demandDataModels)
-                }
-        } else if (streamType == PSStreamType.CATCHUP) {
-            database.liveTv()
-                .getRecentlyAdded(pageSize, null, true) { demandDataModels: List<BaseModel>? ->
-                    demand1.postValue(demandDataModels)
-                }
-        }
-    }
-
-    /**
-     * Any type other than VOD, LIVE included, is looked up as a series. Errors post null so
-     * observers can clear stale details.
+        val queriedType = if (streamType == PSStreamType.EPG) PSStreamType.LIVE else streamType
+        loadRecentlyAdded(queriedType, latestItemsPublisher)
+    }
+
+    /**
+     * Any type other than VOD, LIVE included, is looked up as a series. An error of the newest
+     * request posts null so observers can clear stale details; errors of older ones are dropped.
      */
     fun loadMediaInfo(streamType: PSStreamType, id: String) {
+        val publish = mediaInfoPublisher.newRequest()
 
         if (streamType == PSStreamType.VOD) {
             PurpleSDK.getVodDetails(id)
                 .onDescriptionResponse { demandDataModels: MediaInfoModel ->
-                    demandSeries.postValue(demandDataModels)
-                }.onError { demandSeries.postValue(null) }.execute()
+                    publish(demandDataModels)
+                }.onError { publish(null) }.execute()
         } else {
             PurpleSDK.getSeriesDetails(id)
                 .onDescriptionResponse { demandDataModels: MediaInfoModel ->
-                    demandSeries.postValue(demandDataModels)
-                }.onError { demandSeries.postValue(null) }.execute()
+                    publish(demandDataModels)
+                }.onError { publish(null) }.execute()
         }
     }
 
@@ -239,9 +270,10 @@
      * The list from the EPG description table is posted unchanged, null included.
      */
     fun loadEpg(id: String) {
+        val publish = epgItemsPublisher.newRequest()
         database.epgDesc()
             .getEPGById(id) { epgList: List<EPGModelDescription>? ->
-                epgItemsData.postValue(epgList)
+                publish(epgList)
             }
     }
 
